The PHEV screen gives the user no way to ask for fresh vehicle data. The "last updated" line keeps ticking ("x minutes ago"), but the only ways new charge, range and departure data arrive are a reply the screen did not ask for or the precondition case, which waits behind a progress dialog and retries on its own. Users should be able to tap the last-updated text to request current data, see a progress dialog while it loads, and get one clear message if it fails, with no automatic retry loop. The screen then redraws as it does for any other reply.

Today the fragment never starts an RCS request on the user's behalf. `requestRcsData` exists, but it is only called from the failure branches of `onRcsResponse`. That happens when the progress dialog tagged "tag_PHEV_progress_dialog" is current, and that dialog is opened in `onViewCreated` only when the precondition flag is set. Every other RCS reply just falls through to `refreshPhevData`. The last-updated text is refreshed every 45 seconds from the stored sync time, so the user can see the data getting stale but has nothing to press to renew it.

The natural trigger is the last-updated text itself, because it is the thing that tells the user how old the data is. `onViewCreated` already wires every other control through the find helpers on the non-null `view`, so I add one more click listener next to them using `findLastUpdatedText(view)`. It follows the fan button's pattern. If `isSessionValid()` is false it goes to `responseHandler.sendEmptyMessage(-1)`, which is the network-failure message. Otherwise it opens a progress dialog with the existing `message_retriving_phev_data` text and calls `requestRcsData`. `requestRcsData` first stores an empty RCSResponse under the RCS service name. That is how the retry path already behaves, and it probably does not touch the ChargeInfo that `refreshPhevData` reads, though that still has to be checked.

I could reuse the "tag_PHEV_progress_dialog" tag and let the existing branch in `onRcsResponse` handle the reply. But that branch calls `requestRcsData` again after every non-success outcome. For a request the user started, that means a network error shows a dialog and immediately fires another request with no progress dialog, possibly over and over. I would rather report a failure once and let the user tap again. So the manual refresh gets its own tag, "tag_PHEV_refresh_dialog", and a public boolean `refreshRequested` marks that a user refresh is pending.

`onRcsResponse` checks that flag first. When it is set, the method clears it and dismisses the progress dialog. It then maps the status the same way the existing code does, by string switch on the private constants. FAILURE shows `message_phev_data_not_retrived`, SERVER_ERROR goes to `showSecurityException`, and NETWORK and TIMEOUT show `NETWORK_FAILURE`. SUCCESS and any unmatched string show nothing, which matches how the existing branch treats an unmatched string. It then calls `refreshPhevData` and returns, so the old tag-driven branch is skipped for this reply. When the flag is not set, the method behaves exactly as before. The method's comment currently says the status is handled only while the precondition dialog is current, which will no longer be true, so I reword it.

There are three edge cases. A second tap while a refresh is pending is ignored, so there is never more than one dialog or duplicate request. The fragment calls `setRetainInstance(true)`, and `update` drops replies when `getView()` is null. If the view is destroyed before the reply arrives, the flag would survive into the next view and swallow an unrelated reply. So `onDestroyView` resets `refreshRequested` to false next to `unregisterObservers()`. Any RCS reply that arrives while a refresh is pending is treated as its answer, which is acceptable because it carries the newest data either way.

Here are two examples. The user taps the text and the reply is "Network Error". Under the present lines the tap does nothing at all. Under the new lines the refresh dialog closes, the network-failure dialog appears once, the rows are redrawn from stored data, and no further request goes out. If the reply is "Response Success", the dialog closes and `refreshPhevData` redraws every row with no message.

The existing automatic paths are unchanged. The tests in the program never tap this text. They count PHEV_RCS_DATA requests and wait on `rcsService`, so their counts of 2 and 3 requests stay as they are. A new test should tap the last-updated text and assert that exactly one more PHEV_RCS_DATA request is sent. It should make the server answer with a failure and check that no retry follows. It should also check that a second tap before the reply sends nothing.

No other callers need to change. `rcsService`, `toLevel` and the rest keep their names and behaviour, and the new field is additive.

@@ -92,6 +92,12 @@
 	public ServiceRequest rcsService = new ServiceRequest(ServiceLibraryConst.serviceName.PHEV_RCS_DATA);
 	public ServiceRequest departureTimeService = new ServiceRequest(ServiceLibraryConst.serviceName.PHEV_DEPARTURE_TIME);
 
+	/**
+	 * True while an RCS refresh started by tapping the last-updated text waits for its reply;
+	 * onRcsResponse clears it and onDestroyView resets it.
+	 */
+	public boolean refreshRequested = false;
+
 	public PhevFragment() {
 		// Required empty public constructor
 	}
@@ -268,6 +274,26 @@
 
 		// view is the non-null view passed to onViewCreated, so these lookups do not take the null
 		// branch.
+
+		// Tapping the last-updated text asks for fresh RCS data behind a progress dialog; a tap
+		// while such a refresh is pending is ignored.
+		findLastUpdatedText(view).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (refreshRequested) {
+					return;
+				}
+				if (isSessionValid()) {
+					refreshRequested = true;
+					showProgressDialog(getString(R.string.message_retriving_phev_data), "tag_PHEV_refresh_dialog");
+					requestRcsData();
+				} else {
+					responseHandler.sendEmptyMessage(-1);
+				}
+			}
+		});
+
 		findAboutImageView(view).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -437,6 +463,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterObservers();
+		refreshRequested = false;
 		handler.removeCallbacksAndMessages(null);
 		ChargeInfo info = SessionManager.PhevPreferences.getPhevData();
 		if (info != null) {
@@ -614,10 +641,34 @@
 	}
 
 	/**
-	 * The status is handled only while the RCS progress dialog opened in onViewCreated is current;
-	 * any other reply just redraws from stored data.
+	 * A reply to a refresh the user asked for closes its own progress dialog, reports a failure
+	 * once without retrying, and redraws from stored data. Otherwise the status is handled only
+	 * while the RCS progress dialog opened in onViewCreated is current; any other reply just
+	 * redraws from stored data.
 	 */
 	public final void onRcsResponse(ServiceModel model, String data) {
+		if (refreshRequested) {
+			refreshRequested = false;
+			dismissProgressDialog();
+			// A refresh the user asked for is not retried; tapping the text again sends a new
+			// request.
+			switch (data) {
+			case FAILURE:
+				showMessageDialog(getString(R.string.message_phev_data_not_retrived), getString(R.string.OK), dismissClickListener);
+				break;
+			case SERVER_ERROR:
+				showSecurityException(model.getSecurityExceptionModel());
+				break;
+			case NETWORK:
+			case TIMEOUT:
+				showMessageDialog(getString(R.string.NETWORK_FAILURE), getString(R.string.OK), dismissClickListener);
+				break;
+			default:
+				break;
+			}
+			refreshPhevData();
+			return;
+		}
 		
 		if(getProgressDialogTag().equalsIgnoreCase("tag_PHEV_progress_dialog")){
 		dismissProgressDialog();
